A probe set's result cannot tell a ratio of 0 from a ratio that was never set, because an unset ratio also reads as 0. There is also no single way to ask whether a set holds any result yet, or to discard its result so the same set can be searched again.

Callers should be able to ask both questions, drop the ratio alone, or drop the whole result: status, map entries and ratio. A discarded result must not disturb a map someone already fetched. Set number, checked mark and owning search stay, and an unset ratio still reads as 0.

The weakness sits in the ratio. It is a plain float field, and the comment above its setter says outright that it is 0 until set and that nothing checks its range. So 0 has two meanings: no ratio has been worked out for this set, or one has been worked out and came to 0. getRatio returns the bare field, so whoever reads it has no means of telling which of the two applies.

That matters because a ratio is a finding about a probe set. Showing 0 for a set that has not been evaluated suggests a result that does not exist. Skipping every set whose ratio reads 0 hides one that really came out at 0. Neither guess is safe, and the information needed to avoid guessing is lost at the moment setRatio stores its argument.

The second gap follows from the first. If a search is to run again on the same set, the old outcome has to go, and the outcome is spread over the search status, the result map and the ratio. A caller can write to each of them separately, but passing 0 to setRatio does not undo a ratio; it only stores another value. A set therefore cannot get back to having no ratio in any way a reader could recognise.

Throwing the set away and making a new one is not a good substitute. MLPASeqSearch numbers sets from a running counter as it creates them, and it reads its first set number from the set at position 0 of its list. A replacement obtained through addSet would take the next number, which is not what somebody repeating a search on set 3 wants. Keeping the object and emptying its result avoids this, and the number, the checked mark and the owner are left alone.

For the ratio I want a separate boolean, ratioSet, that setRatio turns on. The obvious alternative is to use NaN or -1 as the unset value. That would change what getRatio gives for a fresh set, and existing readers may well compare it or format it. A Float that can be null has the same trouble, since the getter returns a primitive float. With the boolean beside the field, getRatio keeps returning exactly what it returns today, and hasRatio carries the extra fact.

Take a set on which setRatio has never been called. Under the present lines getRatio gives 0, and after setRatio(0f) it gives 0 again, with nothing else to look at. Under the new lines getRatio still gives 0 both times, but hasRatio gives false before the call and true after it. For setRatio(1.35f) the getter returns 1.35 as now, and hasRatio is true.

clearRatio puts the field back to 0 as well as turning the boolean off. Turning off the boolean alone would leave 1.35 in the getter while hasRatio says there is no ratio, and a reader that only knows getRatio would go on using the stale value. With both reset, the set looks exactly like one whose ratio was never set, to old and new readers alike.

I do not tie setResultMap to the ratio. It is tempting to drop the ratio whenever a new map arrives, because the ratio probably derives from the entries. But a caller may set the ratio first and the map second, and that caller would silently lose its ratio. So the setter keeps its behaviour, and its comment points to clearRatio for the case where the ratio belongs to the former map. That is also the reason for having clearRatio as its own method and not only as a step of the full clearing.

hasResult answers whether anything has been recorded at all. It is true when there is a search status, when a ratio is set, or when the result map has entries. A ratio of 0 that was really set counts, which only works because of the new boolean. A status of empty text counts too, since somebody did set it. The checked mark does not count: it is probably a choice made about the set, not something a search finds.

The map can be null in principle, since setResultMap takes any Map a caller passes, so hasResult tests for null before asking isEmpty. A null map simply means no entries. clearResult does not look at the old map at all; it assigns a new HashMap, so after clearing there is always a map to add to, even if null was there before.

Assigning a new map instead of calling clear on the old one is deliberate. getResultMap hands a Map to callers, and some may keep it, for instance to compare the previous run with the next one. Emptying it in place would wipe their data without warning, and it would fail on a map that cannot be modified. The price is that a caller who kept the old map and adds to it after clearing no longer reaches the set, so the getter's comment has to state this.

The comments need care because several become incomplete once a result can be discarded. The class comment should define what the result consists of and what stays outside it. The remark that the ratio is 0 until set moves to getRatio, where the ambiguity is met, together with a pointer to hasRatio. The setter's comment says instead that every value counts once set, including 0, and still admits that no range is checked. NaN is accepted as before and counts as a set ratio.

A test should pin down the pairs that were confused before. A new set has getRatio 0, hasRatio false and hasResult false; after setRatio(0f) both questions give true. After setting 1.35 and calling clearRatio, the getter is back at 0 and hasRatio is false. For the full clearing, a set with number 3, marked as checked, with a status, one map entry and a ratio should afterwards have a null status, an empty map and no ratio, yet still be number 3 and checked. A map fetched beforehand should still hold its entry. One more case passes null to setResultMap and expects hasResult to give false without an exception.

@@ -5,6 +5,10 @@
 
 /**
  * Result of one probe set of a sequence search
+ * <p>
+ * A set starts without a result. The search status, the entries of the result map and the ratio
+ * together make up the result; clearResult() discards them, so that the same set can be searched
+ * again. The set number, the checked mark and the owner do not belong to the result.
  */
 public class MLPASetResult
 {
@@ -32,6 +36,11 @@
      * Attribute ratio
      */
     private float ratio;
+
+    /**
+     * Attribute ratioSet, tells a ratio of 0 from a ratio that was never set
+     */
+    private boolean ratioSet;
     
     /**
      * The owning search is fixed at creation; a set cannot move to another search.
@@ -51,7 +60,7 @@
     }
 
     /**
-     * @return the searchStatus
+     * @return the searchStatus, null as long as the set has none
      */
     public String getSearchStatus()
     {
@@ -75,6 +84,9 @@
     }
 
     /**
+     * Entries added to the returned map count for hasResult(). clearResult() puts a new map in its
+     * place and leaves the returned one as it is, so the map has to be fetched again after that.
+     *
      * @return the resultMap
      */
     public Map getResultMap()
@@ -109,6 +121,9 @@
     }
 
     /**
+     * The search status and the ratio stay as they are; a ratio that belongs to the former map has
+     * to be set again or dropped with clearRatio().
+     *
      * @param resultMap the resultMap to set
      */
     public void setResultMap(Map resultMap)
@@ -117,16 +132,66 @@
     }
 
     /**
-     * The ratio is 0 until set; nothing here checks its range.
+     * Every value counts as a ratio once it is set, 0 included; nothing here checks its range.
      */
     public void setRatio(float ratio)
     {
         this.ratio = ratio;
+        ratioSet = true;
     }
     
+    /**
+     * @return the ratio, also 0 as long as none is set; hasRatio() tells the two apart
+     */
     public float getRatio()
     {
         return ratio;
+    }
+
+    /**
+     * @return true if a ratio was set and has not been cleared since
+     */
+    public boolean hasRatio()
+    {
+        return ratioSet;
+    }
+
+    /**
+     * Drops the ratio only, for example when the entries it was calculated from have changed.
+     * Afterwards getRatio() gives 0 again, as for a new set.
+     */
+    public void clearRatio()
+    {
+        ratio = 0;
+        ratioSet = false;
+    }
+
+    /**
+     * Tells whether anything has been recorded for this set. The checked mark does not count, as it
+     * is not found by a search.
+     *
+     * @return true if there is a search status, a ratio or at least one entry in the result map
+     */
+    public boolean hasResult()
+    {
+        if (searchStatus != null || ratioSet)
+        {
+            return true;
+        }
+        // The map may have been set to null, which means no entries here.
+        return resultMap != null && !resultMap.isEmpty();
+    }
+
+    /**
+     * Discards the search status, the result map and the ratio, so that the set can be searched
+     * again. The set number, the checked mark and the owner are kept.
+     */
+    public void clearResult()
+    {
+        searchStatus = null;
+        // The old map is replaced and not emptied, since a caller may still hold it.
+        resultMap = new HashMap();
+        clearRatio();
     }
     
     @Override
